A thank-you page reply can be marked successful and still carry no order. Today that is treated like a completed order: the saved checkout address is wiped, and the shopper may be offered a COD-to-prepaid conversion for an order we never received. In that case, please keep the saved address and make no conversion offer. The payment result should still appear. Replies that do carry an order must behave exactly as they do now.

The success path has two effects after the result bundle is set. It deletes the saved checkout address unconditionally, and it then picks between the COD offer and the payment result by looking at showCod and at codToPrepaidConv on the draft order. Neither step asks whether the reply brought an order. The type allows for that case, since resbody is read through a safe call on a nullable response, so a reply flagged as successful with an empty body runs through the same steps as a finished order.

Two things go wrong then. The address is lost although nothing in the reply confirms an order, so a shopper who has to check out again probably has to enter it again. And the offer depends only on the draft order, so it can invite the shopper to convert an order whose details are absent from the bundle handed to the offer. Take showCod true, isEnabled true and a null resbody: the present lines delete the address and call showCodOffer. With the new lines the address stays and showPaymentResult is called with true and the same bundle. With the same flags and a non-null resbody, both versions delete the address and show the offer.

I define a confirmed order as a non-null response?.resbody, which covers a null response as well as a null body. I don't look deeper, at an order number for example, because I would be guessing which fields the server always fills. Sending the empty case to the failure path is tempting, but the server did report success, and telling someone who may have paid that the order failed is worse than showing a result with few details. For the same reason I keep passing true to showPaymentResult. Whether that screen copes well with a missing order still has to be checked, but it already receives such a bundle today when the offer does not apply.

The offer moves into a private function, offerCodConversion, that shows the offer when its conditions hold and reports whether it did. The success handler then reads as one rule: show the payment result unless an order is confirmed and the offer was made. The three conditions stay as strict as before. They are merely written in the negative, so a null isEnabled still means no offer, because it is compared against true. With showCod true, a real order and isEnabled null, the function returns false and the payment result appears, just as now. The exactly-one-screen property also survives: the short-circuit skips the offer when no order is confirmed, and a true return suppresses the payment result.

ReceiptStatusHandler constructs this observer with the activity, itself and showCod, and that constructor call needs no adjustment. The header comment does need one, since it says that success always clears the address, and so does the inline comment making the same claim.

Tests should pin down four cases: an order with an enabled offer, an order where isEnabled is null, a reply with a null body while the offer is enabled, and a null response. The first two must clear the address and the last two must keep it. Only the first may show the offer, and each of the others must show the payment result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Completes an order from the thank-you page reply. On success, it stores the body as the result
- * bundle and clears the saved checkout address. It then either offers COD-to-prepaid conversion or
+ * bundle. If the reply carries an order, it clears the saved checkout address and either offers
+ * COD-to-prepaid conversion or shows the payment result. Without an order it keeps the address and
  * shows the payment result. On failure, it passes the server message to d. Both override entry
  * points downcast to ThankyouPageResponse first.
  */
@@ -33,15 +34,13 @@
         // The result bundle is set before either branch is chosen, so the offer and the payment
         // result receive the same bundle.
         JusPayStatusActivity.setResultBundle(activity, bundle)
-        // The saved checkout address is deleted on every success, whichever screen follows.
-        SugarPreferences.deleteCustomerCheckOutAddress(activity)
-        val codToPrepaidConv = activity.draftOrder.resbody?.codToPrepaidConv
-        // The offer needs all three conditions: showCod true, a non-null codToPrepaidConv on the
-        // draft order, and isEnabled exactly true. For example, showCod true with isEnabled null
-        // falls through to the payment result.
-        if (showCod && codToPrepaidConv != null && codToPrepaidConv.isEnabled == true) {
-            JusPayStatusActivity.showCodOffer(activity, codToPrepaidConv, bundle)
-        } else {
+        // Only a reply that carries an order uses up the saved checkout address. Without an order
+        // the address stays for the next attempt, and there is nothing to convert to prepaid.
+        val orderConfirmed = response?.resbody != null
+        if (orderConfirmed) {
+            SugarPreferences.deleteCustomerCheckOutAddress(activity)
+        }
+        if (!orderConfirmed || !offerCodConversion(bundle)) {
             JusPayStatusActivity.showPaymentResult(activity, true, bundle)
         }
     }
@@ -51,4 +50,17 @@
         // A null response or message is turned into the text "null" by toString.
         d(activity).a(response?.message.toString())
     }
+
+    // Shows the COD-to-prepaid offer if it applies, and returns whether it was shown.
+    private fun offerCodConversion(bundle: Bundle): Boolean {
+        val codToPrepaidConv = activity.draftOrder.resbody?.codToPrepaidConv
+        // The offer needs all three conditions: showCod true, a non-null codToPrepaidConv on the
+        // draft order, and isEnabled exactly true. For example, showCod true with isEnabled null
+        // makes no offer.
+        if (!showCod || codToPrepaidConv == null || codToPrepaidConv.isEnabled != true) {
+            return false
+        }
+        JusPayStatusActivity.showCodOffer(activity, codToPrepaidConv, bundle)
+        return true
+    }
 }
